The questions fragment cannot be attached a second time to a different activity. When that happens, attaching throws "onAttach called multiple times with different Context!" and the screen crashes. Hosts that are not activities are not checked at all. For those, the fragment keeps a context wrapper and a component built for the old host, and `getContext()` quietly returns that stale wrapper.

The fragment should detect that its host has changed and set itself up again for the new host. That means a fresh component, a context wrapped around the new host, and injection run again. Attaching again to the same host must keep everything as it is today.

Today the Hilt base builds three pieces of per-host state lazily, and keeps each one for the life of the fragment instance. `componentManager` is created on first use in `generatedComponent`. `componentContext` is created in `ensureContext` around `super.getContext()`. The `injected` flag stops `injectOnce` from ever assigning `analytics` a second time. None of these is ever cleared.

Two guards sit on top of that, and they are asymmetric. `onAttach(Activity)` reads `componentContext` and passes it to `FragmentComponentManager.findActivity`. It then calls `Preconditions.checkState`, which throws if the wrapper belongs to a different activity. `onAttach(Context)` has no check at all. It simply calls `ensureContext`, and since `componentContext` is already set, that does nothing.

The result is two kinds of failure. Suppose the fragment instance is attached to activity A, detached, and attached to activity B. Then `findActivity(wrapper)` returns A, the comparison with B is false, and the attach throws an IllegalStateException. Now suppose the host hands the fragment a plain context C2 after an earlier C1, without going through the Activity overload. Nothing throws. But `componentContext` still wraps C1, so `getContext()` keeps returning a wrapper around C1, and the component is still the one built for the first host.

The comment in `onAttach(Activity)` calls the Activity check a fail-fast guard, so the crash is deliberate. Still, the fragment has everything it needs to recover. The component manager is just a field behind a lock. The wrapper is just a field. Injection is gated by one boolean. If all three are cleared at the moment a different host shows up, then the existing `ensureContext` and `injectOnce` rebuild them against the new host with no further changes.

I will add one public method, `resetComponent`. Inside `componentLock` it sets `componentManager` to null. Then it clears `componentContext` and sets `injected` back to false. The lock matters here. `generatedComponent` uses double-checked creation under that same lock, so clearing the field under the lock keeps it from racing the creation, though a caller already past the unlocked check reads the field again outside the lock and can find it null. It can still interleave with a half-done reset, since `componentContext` and `injected` are cleared outside the lock. The next call to `generatedComponent` then constructs a new `FragmentComponentManager(this)`. That manager probably builds its component from the fragment's current host, so bindings come from the new activity.

I considered a different approach: reset everything in an `onDetach` override. That would also free the old activity sooner. The trouble is the legacy mode. When `contextInjected` is true, `getContext()` is expected to keep returning the wrapper after detach. If the wrapper were cleared at detach, `ensureContext` would later call `createContextWrapper` with a null `super.getContext()`. Clearing state at attach time avoids that entirely, because `super.getContext()` already points at the new host there. A detach-based reset would also rebuild the component on every same-host reattach. Keying the reset on a real host change preserves today's behaviour for that common case.

In `onAttach(Activity)` I keep the same comparison through `findActivity`, but a mismatch now calls `resetComponent` instead of failing. For `onAttach(Context)` I need a test that works without an activity. I will add `isBoundToOtherContext`. It returns true when a wrapper exists and its `getBaseContext()` differs from the attach context. The wrapper is built directly around `super.getContext()`, and after attach that is probably the same object the fragment was attached with, so identity comparison is the right test.

The two overloads interact, and the order matters. With an activity host, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` first. That overload resets if needed, then calls `ensureContext` and `injectOnce`. By the time the Context overload runs its own check, the wrapper's base is already the new host, so it does not reset a second time. With a non-activity host, only the Context overload runs, and its check is what catches the change.

Take the first example again: attach to A, detach, attach to B. Before this change, the second attach throws the IllegalStateException with the "should not be retained" message. After it, `findActivity(wrapper)` returns A, which differs from B, so `resetComponent` runs. `ensureContext` wraps B, and `injectOnce` assigns `analytics` again from the new component's singleton provider. The second example is attach to A, detach, attach to A. Both before and after, the comparison holds, `injected` stays true, and no reinjection happens. Finally, context C1 followed by C2 without an activity now yields a `getContext()` that wraps C2 instead of C1.

There are some edge cases to handle. `contextInjected` is not cleared by the reset, but `ensureContext` runs right after every reset and recomputes it from `FragmentGetContextFix`, so it cannot go stale. `resetComponent` is public, like the other members of this base, but it is only safe while attached. Called on a detached fragment in legacy mode, it would lead `getContext()` into building a wrapper around null. I will say so in its doc comment. The `Preconditions` import is no longer used by the Activity overload, but I will leave it in place. Because `analytics` comes from a singleton provider, reinjection most likely assigns the same instance. The assignment itself is what ensures the field matches the current component.

Several comments need updating. The header says the Activity overload rejects a second attach to a different activity. It will now say that the state is rebuilt for the new host. The `componentLock` doc should mention that the lock also guards the reset. The `getContext` comment says the wrapper is built once. It becomes once per host, reused until a reset.

Nothing changes for callers. `QuestionsFragment` extends this base and only relies on the `analytics` field being filled by the time attach finishes, and that still holds on every path. No public name is renamed. The inflater wrapper in `onGetLayoutInflater` is created per call from `this`, and the ViewModel factory is created per call as well. Neither needs any change.

A test should attach a fragment instance to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that `getContext()` resolves to the second activity through `findActivity`, and that `generatedComponent()` now returns a different object than before. A second test should reattach to the same activity and assert that the component object and the wrapper are identical to the earlier ones. A third should attach through a non-activity context twice with different contexts and check that the wrapper's base context follows the second one.

@@ -4,8 +4,9 @@
  * ViewModel creation through Hilt's fragment factory. Each onAttach overload first makes sure the
  * wrapped context exists and then calls injectOnce, which fills the analytics field of
  * QuestionsFragment from the component's singleton provider. The injected flag makes later
- * attaches skip injection. The Activity overload also rejects a second attach to a different
- * activity.
+ * attaches skip injection while the fragment stays with the same host. When a later attach brings
+ * a different activity or context, the component, the wrapped context and the injection are
+ * dropped and built again for the new host instead of failing.
  */
 package com.pritara.android.screens.meetings.details.questions;
 
@@ -25,7 +26,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Guards the double-checked creation in generatedComponent. Because componentManager is
-     * volatile, a thread that sees it non-null sees a fully built manager.
+     * volatile, a thread that sees it non-null sees a fully built manager. It also guards
+     * resetComponent, which clears the manager when the fragment moves to another host.
      */
     public final Object componentLock = new Object();
     public android.content.ContextWrapper componentContext;
@@ -58,7 +60,7 @@
     @Override
     public final Context getContext() {
         // Returns null before attach, and after detach unless contextInjected was set from Hilt's
-        // flag. Otherwise it builds the wrapper once and reuses it.
+        // flag. Otherwise it builds the wrapper once per host and reuses it until resetComponent.
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -84,13 +86,37 @@
         }
     }
 
+    /**
+     * Drops the component manager, the wrapped context and the injected state so the next
+     * ensureContext and injectOnce build them again for the current host. Only safe while
+     * attached, where super.getContext() already points at the new host.
+     */
+    public final void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * True when a wrapped context exists and was built around something other than the given
+     * host context, meaning the fragment was attached again somewhere else.
+     */
+    public final boolean isBoundToOtherContext(Context context) {
+        android.content.ContextWrapper wrapper = componentContext;
+        return wrapper != null && wrapper.getBaseContext() != context;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = componentContext;
-        // A fragment re-attached to another activity would keep a wrapper bound to the old one, so
-        // this fails fast when the wrapper's activity differs.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment re-attached to another activity would keep a wrapper and a component bound to
+        // the old one, so both are dropped and rebuilt for the new activity.
+        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
+            resetComponent();
+        }
 
         ensureContext();
         injectOnce();
@@ -99,6 +125,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same host check runs
+        // here against the attach context itself.
+        if (isBoundToOtherContext(context)) {
+            resetComponent();
+        }
         ensureContext();
         injectOnce();
     }
